When a player-owned ship ignores a mob, a player or a rival ship, nothing says which rule turned it down. It could be that the ship is waiting, the type is spared, the layer's weapon is off, the candidate is not team-banned, or the type is not on the owner's list. The autonomous check only returns yes or no. Tests, debug commands and support need to see which rule decided, and the ranking should come from that same decision. Today ranking works the candidate's layer out a second time. Existing yes/no and rank results must not change.

isAutonomousHostileTarget walks a fixed chain of checks, and the first matching branch returns a boolean. The order is owner, wait state, self and liveness, the owner's spared list, players through the config mode, invisibility, airborne layer, submerged layer, Enemy mobs, rival playable ships and finally the owner's target list. Each branch folds its own reason into true or false. So a caller learns that a candidate was rejected but never why. A false for a submerged mob could mean anti-sub fire is off or that the team is not banned. A false for a cow could mean it is spared, friendly or simply unlisted.

autonomousPriority has a second weakness that comes from the same shape. It calls isAutonomousHostileTarget and then works the candidate's TargetProfile out again to pick 1, 2, 0 or 3. The header comment boasts that this keeps the two methods in agreement. But the agreement is only kept by repeating the layer logic in two places, and combatTargetProfile runs twice per candidate in the selection stream. The autonomous target goal maps every nearby entity through autonomousPriority and then filters by it again, so that cost repeats.

I want one decision function that names the rule that decided. Both the boolean and the rank should read from it. I will introduce a public nested enum of verdicts in rule order. Each accepted verdict carries its rank, and every rejected one carries Integer.MAX_VALUE, which is already the rejection marker in autonomousPriority. The enum exposes accepted() and priority(). The present checking body becomes autonomousVerdict, keeping its order and its comments. isAutonomousHostileTarget becomes a one-line wrapper that asks whether the verdict is accepted. autonomousPriority returns the verdict's priority.

I considered a second approach the code invites: keep the boolean method as it is and add a parallel explain method that mirrors its branches. That recreates the very duplication autonomousPriority already has, and the two would drift the first time someone adds a branch. Another option is to return a small record holding the reason and the profile. That is heavier than needed, because the rank is a pure function of which branch accepted. An enum constant can hold it directly.

Mapping the ranks needs care so that nothing shifts. Under the present lines, an accepted airborne candidate ranks 1 and a submerged one 2, because the layer is checked before anything else. AIRBORNE and SUBMERGED carry those values. A non-Enemy playable ship only reaches the rival branch when it is on the surface layer, and old ranking gives it 0, so RIVAL_SHIP is 0. An Enemy mob that is also a playable ship is accepted by the Enemy branch first, and the old ranking's PlayableShipEntity and not Enemy test fails for it, so it scores 3, as ENEMY does. The listed branch can never accept a playable ship, because inTargetList excludes them, so LISTED is 3. Accepted players get 3 as well. The old ranking computed a profile for them too, but a vanilla Player is very probably not a CombatTarget, so it fell to SURFACE and scored 3.

Splitting the first combined guard into NO_OWNER, WAITING and UNAVAILABLE does not change any outcome, since every one of those still rejects. The final listed branch keeps its short-circuit order. inTargetList is consulted first and returns NOT_LISTED, and only then is isFriendlyTarget asked, giving FRIENDLY or LISTED. So isFriendlyTarget is called exactly when the old conjunction called it. The Enemy branch likewise yields FRIENDLY or ENEMY from the single isFriendlyTarget call it made before. FRIENDLY is shared by both branches, because to the reader the reason is the same: the ship considers that candidate friendly.

Take two examples. Consider a banned, airborne playable ship and a shooter with anti-air enabled. Today isAutonomousHostileTarget returns true and autonomousPriority returns 1 after a second profile lookup. With the verdict it is AIRBORNE: accepted() is true and priority() is 1, from one lookup. Now consider a zombie the ship counts as friendly. Today the answer is false and Integer.MAX_VALUE, with no hint of why. Now the verdict is FRIENDLY, the boolean is still false, and the rank is still Integer.MAX_VALUE. A waiting ship facing anything gives WAITING instead of an unexplained false.

Callers keep working unchanged. MovingFire and the autonomous target goal still call isAutonomousHostileTarget and autonomousPriority with the same arguments and get the same values. The game test expecting a rival ship to rank 0 still sees 0 through RIVAL_SHIP. Nothing else in the class depends on the boolean's internals. isHostileAircraftTarget, hasPriorityPvpTarget and the revenge checks stay separate rules, so I leave them alone.

Some comments become false, so they must change with the code. The file header claims autonomousPriority re-runs the boolean check. It will now say that both methods read one verdict. The autonomousPriority javadoc gains the listed type and player cases at rank 3. Its inner note about an airborne playable ship ranking 1 rather than 0 still holds, because the layer branches run before the rival branch. It moves next to the single return. The class javadoc should mention that the verdict names the deciding rule.

For the enum I use a no-argument constructor that delegates with Integer.MAX_VALUE for rejections, plus a one-int constructor for accepted constants. That avoids referencing a static field from enum constant arguments, and it keeps the constant list compact enough to read at a glance. The constants are declared in the order the rules run, so ordinal order matches evaluation order. Anyone reading a verdict in a log can then place it in the chain.

A test should pin down one candidate per verdict. It should check a waiting ship, a spared type, a player under each config mode, an invisible mob with and without detection, and the airborne and submerged layers with weapons on and off and with and without a team ban. It should also cover a friendly and a hostile Enemy mob, a rival ship with PvP priority toggled, and a listed and an unlisted passive mob. Each case should assert the exact verdict. It should also assert that isAutonomousHostileTarget equals accepted() and that autonomousPriority equals priority(). That guards the promise that the three views can never disagree.

@@ -3,8 +3,9 @@
  * shoot down as aircraft, and ranks autonomous targets for selection. A candidate's layer comes
  * from CombatTarget#combatTargetProfile(), and anything else counts as surface. Per-owner
  * entity-type lists on the server (targets and spared types) are looked up by owner UUID. Player
- * handling follows a config mode, and team standing comes from TeamRelations. autonomousPriority
- * re-runs isAutonomousHostileTarget before ranking, so the two methods agree.
+ * handling follows a config mode, and team standing comes from TeamRelations. Both
+ * isAutonomousHostileTarget and autonomousPriority read one verdict from autonomousVerdict, so the
+ * two methods agree, and the verdict names the rule that decided.
  */
 package com.brirera.shincolle.entity.combat;
 
@@ -24,10 +25,42 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
-/** Target filtering and priority wrapper; slots resolve through {@link ShipTargetLists} and {@link ShipUnattackableLists}. */
+/**
+ * Target filtering and priority wrapper; slots resolve through {@link ShipTargetLists} and {@link ShipUnattackableLists}.
+ * Autonomous decisions are reported as a {@link TargetVerdict} naming the deciding rule.
+ */
 public final class ShipTargetPolicy {
 
 	private ShipTargetPolicy() {}
+
+	/**
+	 * Which autonomous-targeting rule decided a candidate, declared in the order the rules run.
+	 * Accepted verdicts carry their rank, lower first; rejected ones rank Integer.MAX_VALUE.
+	 */
+	public enum TargetVerdict {
+		NO_OWNER, WAITING, UNAVAILABLE, SPARED,
+		PLAYER(3), PLAYER_EXCLUDED, INVISIBLE,
+		AIRBORNE(1), AIRBORNE_EXCLUDED, SUBMERGED(2), SUBMERGED_EXCLUDED,
+		ENEMY(3), RIVAL_SHIP(0), RIVAL_SHIP_EXCLUDED, LISTED(3), NOT_LISTED, FRIENDLY;
+
+		private final int priority;
+
+		TargetVerdict() {
+			this(Integer.MAX_VALUE);
+		}
+
+		TargetVerdict(int priority) {
+			this.priority = priority;
+		}
+
+		public boolean accepted() {
+			return priority != Integer.MAX_VALUE;
+		}
+
+		public int priority() {
+			return priority;
+		}
+	}
 
 	/**
 	 * Checks run in a fixed order and the first matching branch decides. Unowned or waiting ships
@@ -36,36 +69,44 @@
 	 * team ban. Enemy mobs are attacked unless the ship counts them as friendly. Other playable
 	 * ships need PvP priority and a ban. Anything else must be on the owner's target list.
 	 */
-	public static boolean isAutonomousHostileTarget(PlayableShipEntity ship, LivingEntity candidate) {
-		if (ship.getOwnerUUID() == null || ship.isOrderedToWait()
-				|| candidate == ship || !candidate.isAlive()) {
-			return false;
-		}
+	public static TargetVerdict autonomousVerdict(PlayableShipEntity ship, LivingEntity candidate) {
+		if (ship.getOwnerUUID() == null) return TargetVerdict.NO_OWNER;
+		if (ship.isOrderedToWait()) return TargetVerdict.WAITING;
+		if (candidate == ship || !candidate.isAlive()) return TargetVerdict.UNAVAILABLE;
 		// This runs before the player branch, so a player type on the spared list is never picked
 		// autonomously.
-		if (isSparedByOwner(ship, candidate)) return false;
+		if (isSparedByOwner(ship, candidate)) return TargetVerdict.SPARED;
 		if (candidate instanceof Player player) {
-			return attacksPlayer(ship, player);
+			return attacksPlayer(ship, player) ? TargetVerdict.PLAYER : TargetVerdict.PLAYER_EXCLUDED;
 		}
 		if (candidate.isInvisible() && !ship.detectsInvisible()) {
-			return false;
+			return TargetVerdict.INVISIBLE;
 		}
 
 		TargetProfile profile = candidate instanceof CombatTarget naval
 				? naval.combatTargetProfile() : TargetProfile.SURFACE;
 		if (profile.airborne()) {
-			return ship.isAntiAirEnabled() && TeamRelations.isBanned(ship, candidate);
+			return ship.isAntiAirEnabled() && TeamRelations.isBanned(ship, candidate)
+					? TargetVerdict.AIRBORNE : TargetVerdict.AIRBORNE_EXCLUDED;
 		}
 		if (profile.submerged()) {
-			return ship.isAntiSubEnabled() && TeamRelations.isBanned(ship, candidate);
+			return ship.isAntiSubEnabled() && TeamRelations.isBanned(ship, candidate)
+					? TargetVerdict.SUBMERGED : TargetVerdict.SUBMERGED_EXCLUDED;
 		}
 		if (candidate instanceof Enemy) {
-			return !ship.isFriendlyTarget(candidate);
+			return ship.isFriendlyTarget(candidate) ? TargetVerdict.FRIENDLY : TargetVerdict.ENEMY;
 		}
 		if (candidate instanceof PlayableShipEntity) {
-			return ship.isPvpPriorityEnabled() && TeamRelations.isBanned(ship, candidate);
-		}
-		return inTargetList(ship, candidate) && !ship.isFriendlyTarget(candidate);
+			return ship.isPvpPriorityEnabled() && TeamRelations.isBanned(ship, candidate)
+					? TargetVerdict.RIVAL_SHIP : TargetVerdict.RIVAL_SHIP_EXCLUDED;
+		}
+		if (!inTargetList(ship, candidate)) return TargetVerdict.NOT_LISTED;
+		return ship.isFriendlyTarget(candidate) ? TargetVerdict.FRIENDLY : TargetVerdict.LISTED;
+	}
+
+	/** @return {@code true} when {@link #autonomousVerdict} accepts the candidate. */
+	public static boolean isAutonomousHostileTarget(PlayableShipEntity ship, LivingEntity candidate) {
+		return autonomousVerdict(ship, candidate).accepted();
 	}
 
 	/**
@@ -97,19 +138,13 @@
 	}
 
 	/**
-	 * Lower numbers rank first, and Integer.MAX_VALUE marks a rejected candidate. For example, an
-	 * accepted flying target scores 1, a submerged one 2, a hostile non-Enemy ship 0, and an
-	 * accepted Enemy mob 3.
+	 * Lower numbers rank first, and Integer.MAX_VALUE marks a rejected candidate. The rank comes
+	 * from the verdict: an accepted flying target scores 1, a submerged one 2, a hostile non-Enemy
+	 * ship 0, and an accepted Enemy mob, listed type or player 3.
 	 */
 	public static int autonomousPriority(PlayableShipEntity ship, LivingEntity candidate) {
-		if (!isAutonomousHostileTarget(ship, candidate)) return Integer.MAX_VALUE;
-		TargetProfile profile = candidate instanceof CombatTarget naval
-				? naval.combatTargetProfile() : TargetProfile.SURFACE;
-		if (profile.airborne()) return 1;
-		if (profile.submerged()) return 2;
-		// Layer is checked first, so an airborne playable ship ranks 1, not 0.
-		if (candidate instanceof PlayableShipEntity && !(candidate instanceof Enemy)) return 0;
-		return 3;
+		// Layer is checked before the ship branch, so an airborne playable ship ranks 1, not 0.
+		return autonomousVerdict(ship, candidate).priority();
 	}
 
 	/**
